The email validation stream for candidate referrals says nothing when a complete address is edited back into an incomplete one. The last answer stays on screen, and a request still in flight can deliver its result for an address that is no longer in the field. Screens should be able to ask to be told about this. They should then get one response with its own status code, -2, distinct from the -1 of a failed call, and the pending request should be dropped. Returning to the same address should validate it again. Screens that do not ask must see no difference.

I start from what observeEmailValidation does with text that is not a usable address. After a 500 ms debounce, the stream runs filter(NonEmptyTextFilter::test), and according to its comment that filter passes only non-empty text that UiExtensions.isValidEmail accepts. Everything else disappears at that point. This is right for the repository, which should not receive half-typed addresses, but it also means that neither the subscriber nor the rest of the chain learns that the field has changed.

The first consequence concerns requests in flight. The switchMap drops a pending request only when a new item reaches it, and the filter stands before it. If the user types a complete address and then deletes part of it, nothing reaches switchMap, so the old request runs on and its answer is emitted for an address that is no longer in the field. The present comment about emitting only the latest address's answer is true, but only in the sense of the latest complete address.

The second consequence concerns answers that have already arrived. The subscriber has received a response for the complete address and gets nothing further when that address is broken. A screen that shows the result next to the field therefore keeps showing it unless it watches the text on its own, and then it has to repeat the debounce and the validity check.

An example makes this concrete. Suppose the field settles on ann@example.com, then on ann@, then on ann@example.com again, and suppose isValidEmail accepts the full address and rejects the short one. Today the first text starts a request, the second is filtered out, and the third is dropped by distinctUntilChanged, because the last item it let through is the same string. The subscriber gets one response in total, either a real answer or the -1 reply if the call fails.

I want the caller to choose, because always reporting incomplete text would change the stream for every existing subscriber. A screen that reads any response as an answer about an address could misread an extra one. So I add an incompleteEmailMode parameter with two values, IGNORE and REPORT, and make IGNORE the default. Kotlin callers that pass two arguments compile as before, and @JvmOverloads keeps the two-argument method for any Java caller.

I prefer an enum to a Boolean because the call site then says what happens to the text. A bare true as the third argument would not tell the reader whether incomplete text is being reported or suppressed. The enum also gives me a place to document both behaviours side by side, including the less obvious difference in how a repeated address is treated.

For the stream itself, the simplest idea is to skip the filter in REPORT mode and test the text inside switchMap. That would work, but distinctUntilChanged would then compare raw strings, so a user who pauses at a, an and ann would trigger three identical reports. I would rather treat all incomplete texts as a single state. I therefore map each text to a small EmailInput, whose completeAddress is either the text or null. It is a data class, so two inputs holding null are equal, and distinctUntilChanged lets only the first of a run through.

The wrapper is also needed for a technical reason: RxJava 3 does not allow null items, so I cannot simply map rejected text to null. Using some special string as a marker would work, but then every later step would have to know that one string is not an address. With a nullable property, the type carries that information and the compiler makes me handle it.

The mapping reuses NonEmptyTextFilter.test, so there is still only one definition of a complete address. After it, the new filter passes an input if it has an address or if the mode is REPORT. In IGNORE mode, exactly the texts that pass today still pass, and comparing two EmailInput values that hold addresses gives the same result as comparing the addresses. The order of debounce, filter and distinctUntilChanged also stays, so the default path emits what it emits now.

Inside switchMap there are now two cases. An input with an address goes to validateCandidateEmail with the same onErrorReturn on the inner stream, so a failed call still becomes the -1 reply without ending the text stream. An input without one returns Observable.just with the incomplete reply. Because this item reaches switchMap, the operator disposes the earlier request on its own, and I need no separate cancellation logic.

The reply needs its own code. Reusing -1 would make a half-typed address look like a failed call, and a screen might offer to try again when there is nothing to send. I use -2 with a null payload, in the same form that the failure mapper builds. The -1 is already a code that the app makes up itself, so a second negative one fits the pattern. The server probably never sends -2, but that should be checked against the real status codes.

With REPORT, the same example gives a different sequence. The full address starts a request, and once ann@ has settled, that request is dropped if it is still running and a response with code -2 is emitted. The full address then differs from the previous state, so it is validated a second time. That extra call is intended, because the subscriber has just been told to discard the earlier result and needs a new one.

Two limits remain. The debounce comes before everything else, so an answer that arrives within the 500 ms after the user breaks the address is still delivered, and the report follows it. Reporting at once would narrow that window, but it would also flag users in the middle of typing a word. An empty field counts as incomplete too, so if editTextChanges emits the initial text, a screen in REPORT mode probably receives one -2 response before anyone types; that should be checked when a screen adopts the option.

Tests should cover both modes with a controllable scheduler and a repository stub. In the default mode, the example sequence must give one request and no -2 response. In REPORT mode, it must give two requests with a single -2 between them, several different incomplete texts in a row must give only one report, and a request still pending when the incomplete text settles must never emit. A failing call should still produce -1 in both modes, with the stream alive afterwards.

@@ -4,6 +4,8 @@
  * the User stored under USER_OBJECT in preferences, and createReferral sends the result.
  * observeEmailValidation turns an EditText's text changes into a stream of validation responses.
  * In that stream a failed request becomes a response with status code -1 instead of an error.
+ * Text that is not a complete address is skipped by default. With IncompleteEmailMode.REPORT it
+ * drops the pending request and becomes a response with status code -2.
  */
 package com.elvavel.app.viewmodel
 
@@ -33,6 +35,25 @@
     private val customPreference: PreferenceStore<Any>
 ) : ViewModel() {
 
+    /**
+     * What observeEmailValidation does when the field settles on text that is not a complete
+     * email address, which includes an empty field.
+     */
+    enum class IncompleteEmailMode {
+        /**
+         * Skip the text. The last answer stands, a pending request keeps running, and typing the
+         * same address again does not validate it again.
+         */
+        IGNORE,
+
+        /**
+         * Drop the pending request and emit one response with status code -2. Further incomplete
+         * text emits nothing more until a complete address has been entered. That address is
+         * always validated, even if it is the one entered before.
+         */
+        REPORT
+    }
+
     private object NonEmptyTextFilter : Predicate<String> {
         /**
          * Passes only text that is non-empty and that UiExtensions.isValidEmail accepts, so
@@ -47,10 +68,29 @@
         }
     }
 
+    /**
+     * One settled state of the email field. completeAddress is null when NonEmptyTextFilter
+     * rejects the text. All rejected texts are therefore equal, and distinctUntilChanged treats
+     * a run of them as one state.
+     */
+    private data class EmailInput(val completeAddress: String?)
+
+    private object TextToEmailInputMapper : Function<String, EmailInput> {
+        /**
+         * Keeps text that NonEmptyTextFilter passes and replaces everything else with null, so
+         * the partial text itself goes no further down the stream.
+         */
+        override fun apply(text: String): EmailInput {
+            val completeAddress = if (NonEmptyTextFilter.test(text)) text else null
+            return EmailInput(completeAddress)
+        }
+    }
+
     private object ErrorToFailureResponseMapper : Function<Throwable, ValidateEmailResponse> {
         /**
          * Every error maps to the same reply: no payload and a Status with code -1. Subscribers
-         * can check this code to tell a failed call from a real answer.
+         * can check this code to tell a failed call from a real answer, and from the code -2 that
+         * incompleteEmailResponse uses.
          */
         override fun apply(t: Throwable): ValidateEmailResponse {
             return ValidateEmailResponse(
@@ -131,25 +171,56 @@
 
     internal fun getReferralRelations() = referralRepository.getReferralRelations()
 
+    /**
+     * The reply for text that is not a complete address: no payload and a Status with code -2.
+     * The code differs from the -1 of a failed call, because no request is sent for such text
+     * and trying again would not help.
+     */
+    private fun incompleteEmailResponse(): ValidateEmailResponse {
+        return ValidateEmailResponse(
+            null,
+            Status(code = -2)
+        )
+    }
+
+    /**
+     * Emits validation responses for the addresses typed into searchView, once the text has not
+     * changed for 500 ms.
+     *
+     * incompleteEmailMode decides what happens to text that is not a complete address. The
+     * default emits nothing for it. REPORT suits screens that show the result beside the field
+     * and have to clear it when the address is no longer complete.
+     */
+    @JvmOverloads
     fun observeEmailValidation(
         searchView: EditText,
-        clearListData: SearchObservables.ClearListDataCallback
+        clearListData: SearchObservables.ClearListDataCallback,
+        incompleteEmailMode: IncompleteEmailMode = IncompleteEmailMode.IGNORE
     ): Observable<ValidateEmailResponse> {
 
         // Text changes are subscribed on the main thread, validation requests are observed on the IO scheduler
         return SearchObservables.editTextChanges(searchView, clearListData)
             .debounce(500L, TimeUnit.MILLISECONDS)
-            .filter(NonEmptyTextFilter::test)
+            .map(TextToEmailInputMapper::apply)
+            .filter { input ->
+                input.completeAddress != null ||
+                    incompleteEmailMode == IncompleteEmailMode.REPORT
+            }
             .distinctUntilChanged()
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
-            .switchMap {
-                // Inside switchMap, a newer text drops the pending request for the previous one,
-                // so only the latest address's answer is emitted. onErrorReturn sits on this inner
-                // stream, so a failed call ends only that request and the text stream keeps
-                // running.
-                referralRepository.validateCandidateEmail(it)
-                    .onErrorReturn(ErrorToFailureResponseMapper::apply)
+            .switchMap { input ->
+                // Inside switchMap, a newer input drops the pending request for the previous one,
+                // so only the latest input's answer is emitted. Incomplete text gets this far only
+                // in REPORT mode, where it drops the pending request in the same way.
+                if (input.completeAddress == null) {
+                    Observable.just(incompleteEmailResponse())
+                } else {
+                    // onErrorReturn sits on this inner stream, so a failed call ends only that
+                    // request and the text stream keeps running.
+                    referralRepository.validateCandidateEmail(input.completeAddress)
+                        .onErrorReturn(ErrorToFailureResponseMapper::apply)
+                }
             }
     }
 }
